When the storage permission is asked for on the first download tap and then granted, the download starts but the screen keeps showing the listen-online, download and storage buttons. A second tap can start the same download twice. A granted request should leave the screen exactly as a direct download tap does.

The download click has two paths. When checkPermission() is true, the click calls startDownload(ViewURL). It then hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3, calls updateSeekBar_offline() and shows the please_waite toast. When permission is missing, it calls requestPermission(). On a grant, onRequestPermissionsResult calls only startDownload(ViewURL), so none of the button hiding happens.

Take a first-time user who taps download and then allows storage access. Today the download is enqueued and the progress bar appears, but listen_online, download_mp3_btn and open_mp3_storage stay visible. The file is not on disk yet, so a second tap on download fails the offline_URL.exists() check in startDownload. That enqueues a second request and registers onComplete a second time. The same user whose permission was already granted sees all four buttons hidden after the first tap.

Copying the four setVisibility calls into the permission callback would work, but the two paths would drift apart again. I will move the whole granted-path sequence into one private method on the activity and call it from both the click and the grant branch. The click path keeps the same calls in the same order, including the toast, so its behaviour stays the same. The grant path now also hides the buttons, calls updateSeekBar_offline() and shows the please_waite toast after startDownload. That toast is the only extra thing a user will notice besides the hidden buttons.

Some edge cases need checking. If the file already exists, startDownload calls offline_mp3_method(), which hides the same four buttons itself, so hiding them again is harmless. The permission dialog probably pauses the activity, and onPause sets open_mp3_storage VISIBLE. The result callback runs after that and hides it again, so the order works out. A denial still only shows the allow_please toast. A test should grant permission from the dialog and check that download_mp3_btn and listen_online are GONE while the progress bar is visible. It should also check that a second DownloadManager request cannot be started from the screen.

@@ -225,13 +225,7 @@
                 // WRITE_EXTERNAL_STORAGE granted. Otherwise the permission result callback resumes
                 // the download.
                 if (checkPermission()) {
-                    startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_5_part_3_english_activity_track_53.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+                    downloadAndHideButtons();
                 } else {
                     requestPermission();
                 }
@@ -601,12 +595,27 @@
             // An empty grantResults array means the request was interrupted, so it is treated like
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant continues straight into the download that the click asked for.
-                startDownload(ViewURL);
+                // A grant continues straight into the download that the click asked for, leaving
+                // the buttons in the same state as a click with permission already granted.
+                downloadAndHideButtons();
             } else {
                 Toast.makeText(this, R.string.allow_please, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts the download and hides the action buttons while it runs. Both the download click and
+     * a granted permission request use it, so neither leaves a second download tap available.
+     */
+    private void downloadAndHideButtons() {
+        startDownload(ViewURL);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        updateSeekBar_offline();
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
     }
 
     private void ads() {
